Log lines about a call carry event codes as readable text, either a constant name or "unknown: " and a number. That conversion only goes one way: a tool or test that picks such a text out of a log has no way to get the number back, short of keeping its own copy of the names. Please let callers recover the event code from any text the class produces, including the unknown form. Text the class would never produce should be refused with an IllegalArgumentException rather than guessed at. Existing descriptions and the range check must give exactly what they give today.

The class has one job, translating between a call event number and something a person can read, and today it does only half of it. describe takes an int and returns a String, and isEventCode says whether an int lies in the range. Nothing accepts a String. The call state machine writes describe's output into its log messages, for unhandled messages and for the reason of a state change, so the text is often what remains when someone looks at a call afterwards. Anyone who wants to compare it with a number, or feed the same event into a test, has to carry a second list of names.

I want a static method that is the exact inverse of describe. Given "EVENT_PEER_REQUEST_TRANSPORT_RESET" it returns 10032. Given "unknown: 10014" it returns 10014, because the comment in describe says that 10014 has no case and falls to the default branch. The unknown form matters as much as the names: an unexpected code is just the sort of thing one searches a log for, and its number already stands in the text.

The obvious way to find a name is a map or a second switch from String to int. I decide against both, since each would repeat every name and the two lists could drift apart the next time a code is added. Instead I walk the event code range and ask describe about each number until the text matches. A new case in the switch is then picked up without any further work, as long as its code lies in that range. The price is up to ten thousand describe calls for a text that matches nothing, most of them building a short string. A real name is found early, because the named codes run from 10001 to 10032. For reading logs or for tests that is cheap enough, and I would not use it on a hot path anyway.

To walk the range I need its bounds, and they sit as bare literals in the return expression of isEventCode. Writing 10000 and 19999 a second time would invite a mismatch, so I give them names and let isEventCode use those. Both comparisons stay inclusive, so 10000 and 19999 still pass while 9999 and 20000 still fail. The prefix gets the same treatment: the default branch concatenates "unknown: " with the code, and the inverse has to recognise precisely that prefix. With one shared constant the two cannot disagree, and describe(10014) still yields "unknown: 10014".

The unknown branch does not stop at the range. describe accepts any int, so describe(5) gives "unknown: 5" and describe(-1) gives "unknown: -1", and an exact inverse should return 5 and -1 for those. This also settles how to report failure. A sentinel such as -1 would collide with a legitimate answer, so I throw IllegalArgumentException. Integer.parseInt throws NumberFormatException for something like "unknown: abc", and since that is a subclass, a caller has only one type to catch.

Parsing the number alone would be too lenient. "unknown: 10001" holds a perfectly good integer, yet describe would never write it, because the comment there says 10001 has a name. "unknown: +5" and "unknown: 007" also parse, although the concatenation never produces them. After parsing I therefore run describe on the result and require the same text back. That single comparison covers all these cases, and it is the same test that the name search uses, so both branches follow one rule.

Two limits are worth stating. Matching is exact, so surrounding spaces or different case are refused, and a caller reading a whole log line must cut out the description first; the state change message, for example, puts a slash and a sub-reason straight after it. A null argument fails with a NullPointerException on the first call made on it, which I leave as it is, since a missing text is a mistake in the caller and not an unreadable description.

Callers of the two present methods notice nothing. The signatures stay, the constants are private, and the switch keeps its cases. The header comment does need attention: it says that both methods are static and keep no state, which is wrong once there are three, and its summary should mention the way back from text to code.

The best test is a round trip: for every code from 10000 to 19999, and for a few outside such as 5, -1 and Integer.MIN_VALUE, parsing the description must return the code it came from. That would also expose two codes sharing a name, because the search returns the first match. Beside it I would pin the refusals: an empty string, "EVENT_NO_SUCH_THING", "unknown: abc", "unknown: 10001" and "unknown: 007" must each throw IllegalArgumentException. A few direct checks on 9999, 10000, 19999 and 20000 keep isEventCode's bounds fixed now that they are named.

@@ -1,11 +1,19 @@
 /*
- * Turns numeric call event codes into readable constant names for logging, and tells whether a
- * number falls in the event code range. Both methods are static and keep no state.
+ * Turns numeric call event codes into readable constant names for logging, turns such a text back
+ * into its code, and tells whether a number falls in the event code range. All methods are static
+ * and keep no state.
  */
 package ai.evroza.videochat;
 
 /** event code and other utilities */
 public final class EventCodes {
+    /** lowest and highest number of the event code range, both inclusive */
+    private static final int FIRST_EVENT_CODE = 10000;
+    private static final int LAST_EVENT_CODE = 19999;
+
+    /** what describe puts before a code that has no name */
+    private static final String UNKNOWN_PREFIX = "unknown: ";
+
     public static String describe(int eventCode) {
         // Codes 10001 to 10032 have names, except 10014 and 10026, which have no case. Those two
         // and any other value fall to the default branch, so 10014 returns "unknown: 10014".
@@ -71,7 +79,7 @@
             case 10032:
                 return "EVENT_PEER_REQUEST_TRANSPORT_RESET";
             default:
-                return "unknown: " + eventCode;
+                return UNKNOWN_PREFIX + eventCode;
         }
     }
 
@@ -79,6 +87,34 @@
     public static boolean isEventCode(int code) {
         // This range is wider than the set of named codes. 10000 and 10033 through 19999 pass this
         // test, yet describe still returns the unknown text for them.
-        return code >= 10000 && code <= 19999;
+        return code >= FIRST_EVENT_CODE && code <= LAST_EVENT_CODE;
+    }
+
+    /**
+     * Turns a text made by describe back into the code it was made from. This is the exact
+     * inverse: a text that describe returns for no code is refused.
+     *
+     * @param description a constant name such as "EVENT_BE_CALLED", or an unknown text such as
+     *     "unknown: 10014"
+     * @return the code for which describe returns the given text
+     * @throws IllegalArgumentException if describe returns the given text for no code
+     */
+    public static int parseDescription(String description) {
+        if (description.startsWith(UNKNOWN_PREFIX)) {
+            // A bad number throws NumberFormatException, which is an IllegalArgumentException.
+            int code = Integer.parseInt(description.substring(UNKNOWN_PREFIX.length()));
+            // "unknown: 10001" holds a valid number, but describe has a name for that code.
+            if (describe(code).equals(description)) {
+                return code;
+            }
+        } else {
+            // Walking the range keeps describe the only list of names. No two codes share a name.
+            for (int code = FIRST_EVENT_CODE; code <= LAST_EVENT_CODE; code++) {
+                if (describe(code).equals(description)) {
+                    return code;
+                }
+            }
+        }
+        throw new IllegalArgumentException("not an event description: " + description);
     }
 }
